A ticket's section always shows its whole question list under the title. In a screen with several tickets, each carrying many questions, the user has to scroll past every question of tickets they are not dealing with, and tapping a title does nothing. Each ticket section should collapse to just its title and expand again when the title is tapped. A collapsed section should stay collapsed when the same ticket is rebound, and a new ticket should start expanded. The owning screen should also be able to read and set this state. Answer forwarding must behave as it does now.

Today `bind` always does the same thing. It writes the ticket name into `textQuestionWrapperTitle`, builds a fresh `QuestionsAdapter` for the ticket id, attaches it to `recyclerQuestionsWrapperList` with a `LinearLayoutManager`, wires the answer forwarding, and adds the questions. The list is never hidden, and the title has no click handling. Each ticket section is therefore always fully open, however many questions it holds. This view exists to group a ticket's questions under its title, so the title is the natural handle for showing or hiding that group.

The feature belongs in this view, not in the owner. `QuestionsWrapperAdapter` creates these views, passes on a `QuestionWrapperView.Listener`, and the activity only deals with answers. Nothing outside this class except its view binding class touches the title or the recycler, and the two bound fields come from its layout. I keep a boolean `expanded` field that starts true. A private `applyExpandedState` sets the recycler to `View.VISIBLE` or `View.GONE`. It also marks the title as activated when the section is expanded, so a state-list drawable in the layout can show an arrow or similar cue without more code here. `setExpanded` stores the flag and applies it. `toggleExpanded` flips it. `isExpanded` lets the owner read it, for example to remember states itself. Using these needs a new `android.view.View` import for the visibility constants and `View.OnClickListener`.

The harder question is what happens on rebind. `bind` runs both when the recycler reuses this view for another ticket and when the same ticket is refreshed. If I always reset to expanded, a refresh of the same ticket reopens a section the user just closed, which feels broken. If I never reset, a recycled view carries the collapsed state of an unrelated ticket into the new one. So I remember the id of the last bound ticket in `boundTicketId` and reset `expanded` to true only when the incoming id differs. I store it as `Object` because I only know that `getTicket().getId()` can be passed to the `QuestionsAdapter` constructor. Boxing covers a primitive id, and `equals` then compares values correctly. A null stored id counts as "different". This covers the first bind, and also the odd case of a ticket with no id, which then always opens expanded.

One alternative the code suggests is to put the click handling in `afterViews`, which is currently empty. I set the click listener in `bind` instead, just before applying the state. That puts it next to the other per-bind wiring, and it does not depend on when `afterViews` runs relative to the view binding, which I would still have to check in `BaseView`. Setting a new listener on every bind is cheap, and the listener only calls `toggleExpanded`. Another option is to keep per-ticket states in a map inside the view. That is wrong here, because a view is reused across tickets and a map in one instance would only see the tickets that happened to pass through it. An owner that needs states to survive recycling can use `isExpanded` and `setExpanded`.

I also considered telling the owner about toggles through `QuestionWrapperView.Listener`. Adding a method there would break the anonymous implementation in `QuestionsActivity`, and I cannot rely on default interface methods at this project's language level. So the interface stays exactly as it is. Answer forwarding is untouched: the callback still reads `listener` when an answer arrives, and `setListener` still only assigns the field.

Order inside `bind` matters. The expanded state is settled before the title text is set. `applyExpandedState` runs after `adapter.addAll`, so the recycler ends the bind with the right visibility even though it was just given a new adapter. The existing comment that says the questions are "added last" is no longer true once the state handling follows, so I reword it to say only that they come after the adapter has its ticket id and listener. The header comment gains two sentences about tapping the title and about the state being kept for the same ticket and reset for a different one.

Some edge cases. `setExpanded` touches the two bound fields, so calling it before the view is bound would fail. Probably `BaseView` binds the fields while constructing, as `bind` already assumes, so an owner calling it right after creating the view is fine. A collapsed section cannot receive answers, because its question views are gone from the screen. Nothing is lost, though: the adapter and its questions stay in place while hidden, since collapsing only changes visibility. Tapping repeatedly just alternates between the two states.

Two examples. Under the present lines, binding ticket 7 and tapping its title leaves the list visible, and nothing changes. Under the new lines, binding ticket 7 sets `boundTicketId` to 7 and `expanded` to true, and the list is visible. One tap makes `expanded` false and the recycler `GONE`. If the owner then rebinds ticket 7, the ids match, so `expanded` stays false and `applyExpandedState` keeps the list hidden. If the view is then reused for ticket 9, the ids differ, `expanded` resets to true, and the list comes back visible with ticket 9's questions.

A test should cover four things. A fresh bind is expanded with a visible recycler. A click on the title hides the list, and a second click shows it again. Rebinding the same ticket preserves the collapsed state, while binding a different ticket resets it. `setExpanded(false)` from outside hides the list and makes `isExpanded` false. A further test should check that an answer arriving through the adapter's `BaseQuestionView.Listener` still reaches the listener set via `setListener` unchanged, whatever the expanded state.

@@ -5,7 +5,9 @@
  * questions. Answers from the question item views come back through the adapter's
  * BaseQuestionView.Listener and go unchanged to the QuestionWrapperView.Listener set through
  * setListener. That listener must therefore be set before any question is answered. The two bound
- * fields are filled by the matching view binding class.
+ * fields are filled by the matching view binding class. Tapping the title collapses or expands the
+ * question list; the state is kept while the view is rebound to the same ticket and reset to
+ * expanded when a different ticket is bound.
  */
 package com.brisalia.ui.custom;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,10 @@
     private QuestionWrapperView.Listener listener;
     private QuestionsAdapter adapter;
     private Context context;
+    // Whether the question list is shown; a collapsed section shows only its title.
+    private boolean expanded = true;
+    // Id of the ticket last bound, used to keep the expanded state across rebinds of one ticket.
+    private Object boundTicketId;
 
     @BindView(R.id.text_question_wrapper_title)
     TextView textQuestionWrapperTitle;
@@ -56,6 +63,13 @@
 
     @Override
     public void bind(TicketQuestions data) {
+        Object ticketId = data.getTicket().getId();
+        boolean sameTicket = boundTicketId != null && boundTicketId.equals(ticketId);
+        if (!sameTicket) {
+            // A recycled view must not carry the collapsed state of another ticket.
+            expanded = true;
+        }
+        boundTicketId = ticketId;
         textQuestionWrapperTitle.setText(data.getTicket().getName());
         adapter = new QuestionsAdapter(context, data.getTicket().getId());
         recyclerQuestionsWrapperList.setLayoutManager(new LinearLayoutManager(context));
@@ -68,8 +82,15 @@
                 listener.onQuestionAnswered(questionAnswerParams);
             }
         });
-        // The questions are added last, after the adapter already has its ticket id and listener.
+        // The questions are added after the adapter already has its ticket id and listener.
         adapter.addAll(data.getQuestions());
+        textQuestionWrapperTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+        applyExpandedState();
     }
 
     @Override
@@ -79,6 +100,34 @@
 
     public void setListener(QuestionWrapperView.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the question list of the bound ticket is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the question list below the title. The questions stay in the adapter while
+     * hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Switches between the collapsed and the expanded state, as a tap on the title does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void applyExpandedState() {
+        recyclerQuestionsWrapperList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        textQuestionWrapperTitle.setActivated(expanded);
     }
 
     @Override
